The product listing request accepts a page index and a page size, but the module forgets both as soon as the request goes out. Whoever wants the following page must rebuild all five arguments and work out the next index. Nobody can tell whether another page exists at all, so a scrolling list either keeps asking past the end or stops early. The module should remember the last listing that arrived and let the caller ask for the next page with the same filters. It should also say whether a further page is likely, and it should not send a second page request while one is still pending.

Today `Productdetails` takes `ableSale`, `grouProcatID`, `pageIndex`, `pageSize` and `productType`. It builds a `ProductDetailsRequests` from them, posts it, and passes the resulting `List<ProductDetailsResponses>` straight to `presenter.ProductdetailsSuccess`. Nothing about the request survives the call. The presenter drives this listing by passing those five values positionally, so any "load more" behaviour would have to live in the presenter or the activity. Each would need its own copy of the filters, its own string-to-number handling for the page index, and its own guess about when the list ends.

The module is the one place that sees both what was asked for and what came back, so it is the natural owner of paging state. It already knows the requested `pageSize` and can compare it with the size of the list in `onNext`. A reply holding as many items as the page size means a further page may exist. A shorter or empty reply means the listing is exhausted. No other component has both numbers together without extra plumbing.

I will keep the last successful request's five parameters in private fields, together with three pieces of state. One flag records whether more products are likely, one records whether a listing request is in flight, and a counter identifies the newest request. A new public method asks for the page after the last one that arrived. It returns a boolean so the caller knows whether a request was actually sent. A second method exposes the "more likely" flag so a list can hide its footer spinner. Neither method belongs in `IImpressionModule`, because the presenter holds the concrete `ImpressionModule` type and this behaviour is specific to this listing.

Both page values arrive as strings. I need them as numbers, so I will add a small private parser that returns -1 for null or non-numeric text rather than throwing. If `pageSize` does not parse, or parses to zero or less, then "a full page" has no meaning and the more-flag stays false. If the remembered `pageIndex` does not parse, the next-page method refuses to send anything instead of inventing an index. The next index is the remembered one plus one. That holds whether the server counts pages from zero or from one, because I only step forward from whatever the caller used.

The remembered parameters and the more-flag change only in the success callback, not when the request is sent. This makes error recovery simple. If page 3 fails, the remembered index stays at page 2 and the more-flag keeps its value, so asking for the next page again retries page 3. Recording the parameters up front would lose that: after a failure the module would believe it was on page 3 and skip it on the next attempt.

The in-flight flag exists because a scrolling list tends to fire "near the bottom" several times in a row. While a listing request is outstanding, the next-page method returns false and sends nothing. The flag is set at the start of `Productdetails` and cleared in both `onNext` and `onError`. If the subscriber never calls back at all, the module stays "loading". A fresh call to `Productdetails` with explicit arguments clears that, because it starts a new request that will call back.

I also need to handle overlapping requests. The caller might change filters and call `Productdetails` again before the previous reply lands. Without care, the older reply would overwrite the remembered filters and the more-flag with stale values, and it would clear the loading flag while the newer request is still pending. Each call therefore takes a sequence number from a counter. The callbacks touch paging state only when their number is still the newest. The presenter still receives every reply exactly as today, because `ProductdetailsSuccess` and `ProductdetailsError` stay outside that check. Only the module's own bookkeeping ignores stale answers.

To capture the arguments inside the anonymous listener, the parameters of `Productdetails` become `final`. The signature is otherwise unchanged, so the `@Override` of the interface method and every existing call still compile, and the request body, endpoint and subscriber are exactly as before. I need no new import: `Integer.parseInt` and `String.valueOf` come from the standard library.

Here are two concrete cases. Suppose the caller passes "1", "7", "1", "10", "2" and the server returns ten products. Today the presenter gets the ten products and nothing else happens. With the change, the presenter still gets the ten products, the remembered page index is "1", and the more-flag is true because 10 ≥ 10. A next-page call then posts the same request with pageIndex "2" and returns true. If that second reply holds four products, the more-flag becomes false because 4 < 10. A further next-page call sends nothing and returns false.

Now suppose the caller passes "abc" as the page index and the reply holds ten items. The more-flag becomes true, since the page size parses. The next-page call still returns false because the index cannot be stepped. That is the honest answer, since the module has no way to know which page follows "abc". With a page size of "0", the more-flag stays false no matter how many items arrive.

The file header describes the class as grouping nine calls and reporting each to the presenter. That stays true, but I will add a sentence saying the product listing also remembers its last arrived page, so the header does not undersell what the class now keeps. The new methods get short doc comments stating exactly when they refuse to send, because callers will rely on the boolean.

A test should cover several cases. A full page sets the flag and a short page clears it. A null list clears it. A next-page call after a full page posts pageIndex incremented by one with the other four values unchanged. A second next-page call before any reply sends nothing. After an error, the next-page call retries the same index. A reply to an older request, arriving after a newer `Productdetails` call, neither changes the remembered filters nor clears the loading flag, yet still reaches the presenter. Non-numeric page index and non-positive page size should each make the next-page call return false.

@@ -5,7 +5,8 @@
  * with a request object serialized to UTF-8 JSON by Gson. It posts the body through the shared
  * HttpFactory using a progress subscriber bound to the activity. The three unpaid-order methods
  * send the same request to the same endpoint and differ only in which presenter callbacks receive
- * the answer. This lets the presenter tell which of the three calls a reply belongs to.
+ * the answer. This lets the presenter tell which of the three calls a reply belongs to. For the
+ * product listing it also remembers the last page that arrived, so the next page can be asked for.
  */
 package com.demo.lijiang.module;
 
@@ -36,21 +37,49 @@
     ImpressionofLijiang activity;
     ImpressionPresenter presenter;
 
+    // State of the last product listing that arrived, kept so its next page can be asked for.
+    private String lastAbleSale;
+    private String lastGrouProcatID;
+    private String lastProductPageIndex;
+    private String lastProductPageSize;
+    private String lastProductType;
+    private boolean productsHasMore;
+    private boolean productsLoading;
+    private int productRequestSeq;
+
     public ImpressionModule(ImpressionofLijiang activity, ImpressionPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
     }
 
     @Override
-    public void Productdetails(String ableSale, String grouProcatID, String pageIndex,  String pageSize, String productType) {
+    public void Productdetails(final String ableSale, final String grouProcatID, final String pageIndex,  final String pageSize, final String productType) {
+        final int seq = ++productRequestSeq;
+        final int requestedSize = parsePageNumber(pageSize);
+        productsLoading = true;
         HttpSubscriberOnNextListener subscriberOnNextListener=new HttpSubscriberOnNextListener<List<ProductDetailsResponses>>() {
             @Override
             public void onNext(List<ProductDetailsResponses> productDetailsResponses) {
+                // Only the reply to the latest listing request moves the paging state.
+                if (seq == productRequestSeq) {
+                    productsLoading = false;
+                    lastAbleSale = ableSale;
+                    lastGrouProcatID = grouProcatID;
+                    lastProductPageIndex = pageIndex;
+                    lastProductPageSize = pageSize;
+                    lastProductType = productType;
+                    // A full page means more products may follow; a short or empty page is the last one.
+                    productsHasMore = productDetailsResponses != null && requestedSize > 0
+                            && productDetailsResponses.size() >= requestedSize;
+                }
                 presenter.ProductdetailsSuccess(productDetailsResponses);
             }
 
             @Override
             public void onError(String res) {
+                if (seq == productRequestSeq) {
+                    productsLoading = false;
+                }
                 presenter.ProductdetailsError(res);
             }
         };
@@ -59,6 +88,28 @@
         String json = gson.toJson(productDetailsRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         HttpFactory.getInstance().Productdetails(new HttpProgressSubscriber(subscriberOnNextListener,activity, false),body);
+    }
+
+    /**
+     * Asks for the page after the last product listing that arrived, with the same filters and
+     * page size. Sends nothing and returns false while a listing is still on its way, before any
+     * listing arrived, after a page shorter than the page size, or when the page index is not a number.
+     */
+    public boolean loadMoreProductdetails() {
+        if (productsLoading || !productsHasMore) {
+            return false;
+        }
+        int index = parsePageNumber(lastProductPageIndex);
+        if (index < 0) {
+            return false;
+        }
+        Productdetails(lastAbleSale, lastGrouProcatID, String.valueOf(index + 1), lastProductPageSize, lastProductType);
+        return true;
+    }
+
+    /** True when the last product page that arrived was full, so a further page may exist. */
+    public boolean hasMoreProductdetails() {
+        return productsHasMore;
     }
 
     @Override
@@ -230,4 +281,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         HttpFactory.getInstance().InvoiceRecord(new HttpProgressSubscriber(subscriberOnNextListener,activity,false),body);
     }
+
+    // Page numbers travel as strings; anything that is not a plain number yields -1.
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
